When a listener call in these tests never answers, the only clue is a NullPointerException from unboxing. When a log-count assertion fails, it shows only the two numbers. Either way, it is hard to tell what the SDK did. Failures should say what happened and show what was logged under the tag.

The `code` helper polls the queue for five seconds and returns the result straight into an `int`. A silent listener makes `poll` give null, and the unboxing throws a NullPointerException. That does fail the test rather than hang it, but the failure points at the return line, not at the real cause: no code came back within five seconds. The two log assertions have a similar gap. `assertEquals(1, ShadowLog.getLogsForTag(TAG).size())` and its zero-count partner report only the two counts, such as "expected:<1> but was:<2>". To see what was written under `NotifyGuideDialogManage`, someone has to rerun the test with a debugger.

I want one small helper that turns `ShadowLog.getLogsForTag(TAG)` into a readable string, and I want to reuse it in three spots. The timeout path should throw an `AssertionError` that says the listener was not called within 5 s and includes the log dump, since whatever the SDK logged before going silent is the best hint. The two log-count assertions should get the same dump as their message. I could use JUnit's `fail` instead of throwing `AssertionError` directly, but that needs a new static import. `AssertionError` is what `fail` throws anyway, and it keeps the import list as it is. Checking for null explicitly also makes the old comment about the unboxing trick false, so that comment has to be rewritten to describe the new behaviour.

Nothing about what passes changes. A code that arrives in time is returned unchanged, and the expected counts stay 1 and 0. Only the failure text changes. Take a call that never answers. Today it produces a bare NullPointerException. With the change it produces "listener was not called within 5 s; logs under NotifyGuideDialogManage: [...]". Now take two entries logged where one is expected. Today the report is "expected:<1> but was:<2>". With the change, the same comparison is prefixed with the two entries.

The helper calls `ShadowLog.getLogsForTag` again when the message is built. That is cheap, and it reflects the log state at the moment of failure, which is what I want. The listener is called from a background executor, but the dump is only built on the test thread after `poll` returns, so it does not race with the SDK's own logging.

@@ -35,12 +35,20 @@
 
     // The listener is called from the SDK's background executor.
     private static int code(Consumer<IPushActionListener> call) throws InterruptedException {
-        // The listener is filled through codes::add. If no code arrives within five seconds, poll
-        // gives null, and unboxing that into int throws, so a silent call fails the test instead
-        // of hanging it.
+        // The listener is filled through codes::add. If no code arrives within five seconds, the
+        // test fails with a message saying so, along with what was logged, instead of hanging.
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         call.accept(codes::add);
-        return codes.poll(5, TimeUnit.SECONDS);
+        Integer answer = codes.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("listener was not called within 5 s; " + logged());
+        }
+        return answer;
+    }
+
+    // Names what was written under the tag so a failed count shows the entries themselves.
+    private static String logged() {
+        return "logs under " + TAG + ": " + ShadowLog.getLogsForTag(TAG);
     }
 
     // b is process-wide while Robolectric winds the clock back for each test.
@@ -58,7 +66,7 @@
     public void showsGuideDialogThrottled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, code(l -> b.a().a(activity, l, 7)));
-        assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
+        assertEquals(logged(), 1, ShadowLog.getLogsForTag(TAG).size());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         // 1500 ms after the first call falls inside the window, so the answer is 1002.
         assertEquals(1002, code(l -> b.a().a(activity, l, 7)));
@@ -85,6 +93,6 @@
         assertEquals(8105, code(l -> b.a().a(activity, l)));
         assertEquals(8105, code(l -> b.a().a(activity, l, 7)));
         // None of the calls in this test, including the three-argument one, wrote under the tag.
-        assertEquals(0, ShadowLog.getLogsForTag(TAG).size());
+        assertEquals(logged(), 0, ShadowLog.getLogsForTag(TAG).size());
     }
 }
